When a check in Assert fails and its message does not match its arguments, the caller gets an IllegalFormatException about the message instead of the exception the check is meant to throw. The real failure is hidden just when it matters. A failed check should always raise its intended exception, with the message as written and any arguments still readable. Messages that format correctly today should read the same.

The private format method turns a message and its args into the text of an assertion exception. For a non-null message it hands both straight to String.format, which throws an IllegalFormatException when they do not fit together. The comment inside the method admits that this exception then takes the place of the intended one. Since format runs while the exception is still being built, the mistake in the message wins and the broken condition is never reported. The type matters too: IllegalFormatException is a kind of IllegalArgumentException, so code or a crash report expecting a state or null failure sees something unrelated.

The repair belongs in format itself, because whatever builds its text through this method then benefits without any public signature moving. I considered skipping String.format when there are no args, which would cope with a stray percent sign, but it would turn a message such as "100%% full" from "100% full" into the raw text, and it would do nothing for a wrong conversion with args present. Trying the normal formatting first and falling back only on IllegalFormatException keeps every message that works today exactly as it is.

In the fallback I want to lose as little as possible, so it returns the message as written and appends the args in brackets through Arrays.toString. Take the message "Expected %d calls" with the single argument "two": at present String.format throws IllegalFormatConversionException, and the new text is "Expected %d calls [two]". Take "Missing %s" with no args: at present that throws MissingFormatArgumentException, and afterwards the text is simply "Missing %s", with no empty brackets trailing behind it. The unreplaced specifier is itself a clear hint that the message needs correcting, so I accept that the formatter's own complaint is dropped.

A null message still returns null before any formatting, and its args are still ignored. An args array that is itself null needs care: String.format accepts it, but a malformed message can still fail, so the fallback has to test for null before reading the length. I catch only IllegalFormatException, not RuntimeException, because an argument whose toString throws is a different fault, and that keeps propagating as it does now. Callers elsewhere in the program, such as the button controllers, use Assert.isNotNull(delegate) and Assert.fail() without any message, so I expect no difference for them.

A test should pin down that a failing check with a mismatched message throws its own exception type, with the text "Expected %d calls [two]" for the first example and "Missing %s" for the second. It should also cover a well-formed message with args, an escaped percent sign, a null message and an explicit null args array with a malformed message. The method's comment has to change as well, since its warning about the wrong exception stops being true.

@@ -1,6 +1,9 @@
 package com.android.incallui;
 
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /** Assertion helpers. */
 public class Assert {
@@ -51,14 +54,29 @@
         throw new AssertionError(message);
     }
 
+    /**
+     * Builds the text for a failed check. The caller is about to throw, so a message that does not
+     * match its args must not replace the intended exception with an IllegalFormatException.
+     */
     private static String format(String message, Object... args) {
-        // A null message skips String.format, so args are ignored. A message that does not match
-        // its args throws an IllegalFormatException instead of the intended exception.
+        // A null message skips String.format, so args are ignored.
         if (message == null) {
             return null;
-        } else {
+        }
+        try {
             return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return appendArgs(message, args);
         }
+    }
+
+    /** Returns the message as written, followed by the args in brackets if there are any. */
+    private static String appendArgs(String message, Object[] args) {
+        // args is null when a caller explicitly passes a null array.
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        return message + " " + Arrays.toString(args);
     }
 
     public static void isMainThread() {
